Tapping the style and piece count on an inbound-storage row of a return order always opens that inbound order's detail screen. A host screen cannot react to the tap in any other way, such as opening a different view, recording the choice or returning the record to the caller. Screens that reuse this list should be able to take over the tap and receive the tapped record and its position. The permission code "18" check and the has_store_right check must still come first. Screens that do nothing should keep today's navigation unchanged.

Today the adapter's `convert` binds the count text, store name and time. It then builds a fresh `Navigator` and attaches a click listener to `tv_inputOrder`. When `AuthInfoUtil.hasPermission("18")` holds and `info.getHas_store_right() == 1`, it calls `navigator.toInputDetail(info.getIn_order_id(), 2)`. When the store right is missing, it shows the `no_store_permissions` toast. Without the permission it does nothing. The navigation target is fixed inside the adapter, so a host screen has no hook for the tap.

What I want is an optional callback. A host screen registers it. The adapter calls it in place of the built-in navigation, but only on the branch where both checks have already passed. That keeps the permission and store-right gate in one place and leaves it untouched. A screen that sets nothing sees exactly the behaviour it has now.

I considered a second constructor that takes the callback. I prefer a setter, because the existing constructor signature stays the only one and reassignment is simple. The setter also lets a screen clear the callback with null and fall back to the default navigation. I also considered making the hardcoded `2` configurable. That would only let callers change one argument of the same navigation, and it would not let them handle the tap differently at all, so the callback covers more with about the same code.

The callback is a small nested interface, `OnInputOrderClickListener`, with a single method that receives the tapped `InstorageInfoEntity` and its position. I pass the position because the adapter already numbers rows by `viewHolder.getPosition()` plus one. A host that wants to show the same number can derive it. I read the field inside the lambda at click time rather than capturing it at bind time. Then a callback registered after the first bind still applies to rows that are already on screen, and clearing it takes effect immediately. For the same reason I read `viewHolder.getPosition()` inside the lambda, so a recycled holder reports its current position, not a stale one.

The `Navigator` is still built on every bind. It is now used only when no callback is registered, and I mend the comment beside it to say so. The class header comment says a tap opens the inbound order's detail. It must now mention that a registered listener handles the tap instead.

Examples show the outcomes. Take a record with `has_store_right` of 1, viewed by a user who holds permission "18". Today the tap calls `toInputDetail` with that record's in-order id and 2. With a callback registered, the callback receives that record and the row's position, for instance 0 for the first row, and no navigation happens. Take the same record with `has_store_right` of 0. The toast is shown both today and afterwards, and the callback is not called. Without permission "18" the tap still does nothing in either case.

Nothing else in the file has to change. Binding of the texts, colour, divider and index numbering is unaffected. The constructor keeps its signature, so existing construction of the adapter compiles as before. No new imports are needed, since the interface only refers to the model class the file already imports.

A test should pin down four things. Without a callback, a permitted tap still navigates with type 2. With a callback, the callback receives the exact record and the current position and navigation is skipped. When the store right is not 1, the toast appears and the callback stays silent. Without permission "18", neither the callback nor navigation runs. Setting the callback to null after setting it should restore the default navigation.

@@ -2,7 +2,8 @@
  * Binds each inbound-storage record of a return order into a row that shows its style and piece
  * counts, store name and time. When the list holds more than one record, the row also shows its
  * index. Tapping the count text opens that inbound order's detail, but only if the user has
- * permission code "18" and the record's has_store_right is 1.
+ * permission code "18" and the record's has_store_right is 1. A host screen may register an
+ * OnInputOrderClickListener to handle such permitted taps itself instead of that navigation.
  */
 package com.velvotro.suppliers.app.saleReturn.adapter;
 
@@ -21,8 +22,25 @@
 
 public class InputInformationAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Receives taps on a record's count text once the permission checks have passed.
+     */
+    public interface OnInputOrderClickListener {
+        void onInputOrderClick(ReturnOrderDetailModel.DataEntity.InstorageInfoEntity info, int position);
+    }
+
+    private OnInputOrderClickListener onInputOrderClickListener;
+
     public InputInformationAdapter(Context context, List<ReturnOrderDetailModel.DataEntity.InstorageInfoEntity> list) {
         super(context, list, R.layout.item_new_order_detail_input_new_info);
+    }
+
+    /**
+     * Lets a host screen handle permitted taps on the count text itself. Passing null restores
+     * the default behaviour of opening the inbound order's detail.
+     */
+    public void setOnInputOrderClickListener(OnInputOrderClickListener listener) {
+        this.onInputOrderClickListener = listener;
     }
 
     @Override
@@ -51,14 +69,19 @@
             viewHolder.setText(R.id.tv_num, String.valueOf(i + 1));
         }
 
-        // A new Navigator is built on every bind and captured by the click listener below.
+        // A new Navigator is built on every bind and captured by the click listener below; it is
+        // only used when no OnInputOrderClickListener is registered at the time of the tap.
         final Navigator navigator = new Navigator(getContext());
         TextView tvInputOrder = (TextView) viewHolder.getView(R.id.tv_inputOrder);
         tvInputOrder.setOnClickListener(view -> {
         // Without this permission the tap does nothing at all, so no toast is shown either.
         if (AuthInfoUtil.hasPermission("18")) {
                 if (info.getHas_store_right() == 1) {//有权限查看
-                    navigator.toInputDetail(info.getIn_order_id(), 2);//跳转入库单详情
+                    if (onInputOrderClickListener != null) {
+                        onInputOrderClickListener.onInputOrderClick(info, viewHolder.getPosition());
+                    } else {
+                        navigator.toInputDetail(info.getIn_order_id(), 2);//跳转入库单详情
+                    }
                 } else {
                     GToastUtil.showToast(getContext(), R.mipmap.no_store_permissions);//淡出提示
                 }
